The vault tests only ever unhide one selected video at a time, so unhiding several videos in one go is never checked. A test should select every hidden video, unhide them together, and confirm that all of them are restored and the vault is empty again.

Today every unhide in these tests goes through checkCellAndUnhide. It taps either Select#1 or Select#2, depending on which cell holds the wanted file, and then taps Unhide selected. The progress check that follows expects "1/1 Decrypted Videos...". The path where several cells are selected at once is never run, so nothing checks how the vault counts and moves a batch. A mistake there would go unnoticed, for example restoring only the first selected file or leaving a stale cell in the grid.

I want a helper that selects every cell in the grid and then taps Unhide selected, plus a test that hides a and b and then unhides both. The helper takes the cell count from grid().getAdapter().getCount() rather than hard-coding two. It taps from the last Select down to the first. Selecting a cell probably changes that cell's button label, which would shift the numbering of the Select buttons after it. Going from the last index to the first keeps each remaining index pointing at an unselected cell whatever the label becomes. I am not widening checkCellAndUnhide for this, because its name-based choice of cell is exactly what the single-item cases depend on.

After both videos are unhidden, a.mp4 and b.mp4 should be back in Movies and gone from the hidden folder. Each path should have exactly one media store row, counted with rows(), which matches the DATA column exactly. The grid adapter should hold 0 items, and the screen should show "Protect your private videos" again, just as the storage-root case expects once its only file is gone. The progress dialog should probably read "2/2 Decrypted Videos...", which follows the "1/1" pattern already asserted for a single item. This is the part most likely to catch a counting error.

To compare the two cases: with one cell selected, the present tests expect "1/1 Decrypted Videos..." and a grid count of 1. With both cells selected, the new test expects "2/2 Decrypted Videos..." and a grid count of 0, with both files restored. No existing check changes.

@@ -103,6 +103,14 @@
         phone.act("Unhide selected");
     }
 
+    /** Selects every cell, from the last to the first, and unhides them together. */
+    private void selectAllAndUnhide() {
+        for (int i = grid().getAdapter().getCount(); i >= 1; i--) {
+            phone.act("Select#" + i);
+        }
+        phone.act("Unhide selected");
+    }
+
     @Test
     public void hideAndUnhideRoundTrip() throws IOException {
         openVault();
@@ -215,4 +223,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(vault);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unhidingEveryCellAtOnceRestoresAll() {
+        openVault();
+        hideBoth();
+        selectAllAndUnhide();
+        // Both files return to Movies with one media store row each, the progress dialog reports
+        // 2/2, and the vault shows its empty text again.
+        File a = new File(movies, "a.mp4");
+        File b = new File(movies, "b.mp4");
+        assertTrue(a.exists() && b.exists());
+        assertFalse(new File(hidden, "a.mp4").exists() || new File(hidden, "b.mp4").exists());
+        assertEquals(1, rows(a));
+        assertEquals(1, rows(b));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(progress).getMessage().toString().startsWith("2/2 Decrypted Videos..."));
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(phone.screen(), phone.screen().contains("Protect your private videos"));
+    }
 }
